setDrawBarShadow on the bar chart does nothing. Screens that turn it on get no shadow behind their bars, so a short bar still looks like it floats in empty space. When shadows are on, each bar should sit on a light grey column. The column has the bar's width, fills the full height of the plot area and stays inside that area. The shadow colour should be adjustable. A shadow must never hide any set's bar. Charts that never enable shadows must look exactly as they do now.

Today `setDrawBarShadow` has an empty body, and its comment says outright that no shadow is drawn. The chart has no state for shadows, and `drawData` only fills each entry's rectangle and draws its value text. That rectangle runs from the pixel of zero to the pixel of the entry's y, across the bar width centred on x. The option exists in the API but has no effect. Any layout that turns it on for a grey track behind short bars gets nothing.

The chart needs three things: a flag that the setter stores, a shadow colour, and a drawing step. I default the flag to false so a chart that never calls the setter draws exactly what it draws now. For the colour I use a light grey, `Color.rgb(215, 215, 215)`, and add a plain setter so a screen can match its own background. That needs the `android.graphics.Color` import. The new setter follows the others in the class: it only stores the value and does not invalidate. Callers already redraw through `notifyDataSetChanged` or `animateY`.

A shadow column spans the full height of the plot, from `content.top` to `content.bottom`. Horizontally it uses the same edges as the bar: `t.getPixelX(e.getX() - half)` and `t.getPixelX(e.getX() + half)`. This keeps it exactly behind the bar whatever the axis range. Because the bars use the transformer of their set's axis dependency, the shadows use the same transformer. Otherwise a set on the right axis would still line up on x, but by accident rather than by design.

The main design question is where in the drawing order the shadows go. The obvious place is inside the existing per-entry loop, right before each `canvas.drawRect` of the bar. That fails with more than one data set. Sets are drawn one after another at the same x positions, so the second set's shadow column would paint over the first set's bar wherever they overlap. So I draw all shadows in a separate pass, over every set, before the loop that draws any bar. Then a shadow only ever sits beneath bars.

That pass goes in its own private method, called from `drawData`. I call it after the paint style is set to FILL and the path effect is cleared, so the shadow is a solid fill like the bars. The method sets the paint colour to the shadow colour. That does no harm, because the bar loop sets `paint.setColor(set.getBarColor(i))` again for every bar.

Clipping should match the bars: those are clipped to `content` with a save and restore around each one. For the shadows I save once, clip once and restore once around the whole pass. That is cheaper, and it gives the same result because nothing else is drawn in between. The first and last columns get cut at the plot edges, just as the bars do. I also skip columns that lie entirely left or right of the content area. Clipping would hide them anyway, but skipping them avoids pointless draw calls when a long series is zoomed or scrolled. The value texts are untouched, so they are drawn after the bars and stay on top of both bars and shadows.

Here is a concrete case. Take bar width 0.8 and one entry at x = 2, y = 5. Today, with `setDrawBarShadow(true)`, the only shape is the bar from x 1.6 to 2.4 and from y 0 to 5, with the value above it. Under the new code, the same call first draws a grey column from x 1.6 to 2.4 over the whole height of `content`, then the bar on top of it. An entry at y = -3 gets the same full-height column. Its bar still runs from the zero line down to -3, because `top` and `bottom` still come from `Math.max` and `Math.min` against zero. With the flag left false, neither output changes at all.

Edge cases. With no data, `drawData` is probably never reached, since `xPadding` already guards `data == null` and the base chart presumably skips drawing then. The shadow pass reads `data` the same way the bar loop does, so it adds no new failure mode. An empty set simply contributes no columns. A translucent bar colour lets the grey show through, which is the expected result of drawing the shadow first. The `maxVisibleValueCount` threshold governs only texts and has no bearing on shadows, so every entry gets its column even when its value text is suppressed.

The bar chart is inflated by the blood-fat and uric-acid result screens through view binding. Any of them that already calls `setDrawBarShadow(true)` will now get the grey columns, which is the behaviour the call always asked for. Screens that pass false or never call it are unaffected. No other method signature changes. I will also update the class comment to mention the shadow, and replace the setter's comment, which would otherwise become false.

A test in the existing Robolectric drawing test should render a chart with one short bar into a bitmap twice. With shadows on, a pixel inside the bar's horizontal span but well above its top must have the shadow colour. With shadows off, that pixel must be the background. A second case with two sets at the same x should check that the first set's bar colour is still present where both sets' bars overlap, which pins down the drawing order. A third case with a custom shadow colour should confirm that the colour setter takes effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -15,12 +16,15 @@
 
 /**
  * Bar chart: each entry is a bar of the data's bar width (x units) centred on its x, from 0 to its
- * y, with its value text above the bar (or just inside its top).
+ * y, with its value text above the bar (or just inside its top). When bar shadows are enabled, a
+ * column of the shadow colour and the same width fills the whole content height behind each bar.
  */
 public class BarChart extends Chart<BarData> {
 
     private boolean drawValueAboveBar = true;
     private int maxVisibleValueCount = 100;
+    private boolean drawBarShadow = false;
+    private int barShadowColor = Color.rgb(215, 215, 215);
 
     public BarChart(Context context) {
         super(context);
@@ -30,8 +34,17 @@
         super(context, attrs);
     }
 
-    /** Does nothing: no shadow is drawn behind the bars. */
+    /**
+     * When enabled, a column of the shadow colour spanning the whole content height is drawn behind
+     * every bar of every set. Disabled by default.
+     */
     public void setDrawBarShadow(boolean draw) {
+        drawBarShadow = draw;
+    }
+
+    /** Colour of the columns drawn behind the bars while bar shadows are enabled. */
+    public void setBarShadowColor(int color) {
+        barShadowColor = color;
     }
 
     public void setDrawValueAboveBar(boolean above) {
@@ -62,6 +75,9 @@
         float half = data.getBarWidth() / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
+        if (drawBarShadow) {
+            drawShadows(canvas, half);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (IBarDataSet item : data.getDataSets()) {
             BarDataSet set = (BarDataSet) item;
@@ -90,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Fills the whole content height behind every bar of every set, clipped to the content area.
+     * Runs before any bar is drawn so that no shadow covers a bar of an earlier set.
+     */
+    private void drawShadows(Canvas canvas, float half) {
+        paint.setColor(barShadowColor);
+        canvas.save();
+        canvas.clipRect(content);
+        for (IBarDataSet item : data.getDataSets()) {
+            BarDataSet set = (BarDataSet) item;
+            Transformer t = transformer(set.getAxisDependency());
+            for (BarEntry e : set.getEntries()) {
+                float left = t.getPixelX(e.getX() - half);
+                float right = t.getPixelX(e.getX() + half);
+                if (right < content.left || left > content.right) {
+                    continue;
+                }
+                canvas.drawRect(left, content.top, right, content.bottom, paint);
+            }
+        }
+        canvas.restore();
+    }
 }
